A test's app should start as it would in a new process, but two things are wrong when its onCreate runs. The process gets the package's name only after the application has started, so anything onCreate sets off that asks for the name, WorkManager above all, can see another value. The default handler for uncaught errors is also whatever an earlier test's app left behind. Both make a test depend on timing or on the tests before it. The name should be there when onCreate begins, and every test's app should find the process's own error handler.

The runner promises that each test's app starts as in a new process, so what matters is the state at the moment the application's onCreate runs. Two parts of that state are handled at the wrong time or under the wrong condition in beforeTest: the process name and the default handler for uncaught errors. Both concern what the app finds when it starts, so I treat them as one problem.

The process name is set at the very end of beforeTest. The call to super.beforeTest comes first, then RuntimeEnvironment.getApplication is invoked, and only then does processName in the application info receive the package name. Whether Robolectric creates the application inside its own beforeTest or leaves it to the first getApplication call, onCreate has already returned by the time the field is written. The comment there says WorkManager runs work only in the process named after the package, and the class comment says App.onCreate initializes WorkManager. So the one consumer that the assignment exists for is set up before the assignment happens.

What follows is probably a race rather than a steady failure. WorkManager most likely does part of its start on a background thread, and that thread may read the name before or after beforeTest gets to its last line. If it reads too early, it concludes that it is in some other process and leaves its work alone. A test that waits for that work would then fail now and then, with nothing in the test itself to explain it.

Take an app whose package is com.example.shop. Under the present lines, code in onCreate that reads getApplicationInfo().processName gets whatever Robolectric put there, probably not the package name, or the runner would have no reason to set it. The same read in the test body gives com.example.shop. Under the new lines both reads give com.example.shop, because the assignment comes directly before onCreate is called.

The place for this is already in the file. Environment.pickInstrumentation returns a subclass of RoboMonitoringInstrumentation that overrides waitForIdleSync, and Android's Instrumentation has callApplicationOnCreate, which receives the application and calls its onCreate. Overriding it there lets me set the name and then call super. Environment already works with the sandbox's Android classes directly, so the assignment is an ordinary field write and the reflection over getApplicationInfo, getField and getPackageName is no longer needed. The only new import is android.app.Application.

I considered moving the reflective lines above super.beforeTest, but that can't work: they need the application, and asking for it at that point would come before Robolectric's setup for this test. The override depends on Robolectric starting the application through the instrumentation that pickInstrumentation returns. I believe it does, but that still has to be checked against the version in use. One limit remains: content providers are installed before onCreate, so they still see the earlier value. That is why the class comment now says the process has the name by the time onCreate runs, and promises no more.

The getApplication call at the end has to stay even though its result is no longer used. If Robolectric puts off creating the application until it is first asked for, that call is what starts the app before the test method begins. Dropping it could move the start into the middle of a test. I keep it as a bare call with a comment giving that reason, so nobody later takes it for a leftover.

The error handler has a different fault. beforeTest installs the printing handler only when Thread.getDefaultUncaughtExceptionHandler returns null. That holds for the first test at most. The class comment says that Crashlytics' handler hands each error on to the one it found, so it takes the default's place and keeps the former one behind it. At the next test the default is not null, the condition is false, and the earlier app's handler stays in front.

Suppose the second test in a JVM starts. Under the present lines its app finds the first app's handler as the default, and if it puts its own in front, an uncaught error passes through the second app's handler, then the first app's, and then reaches the printing one. A third app can add another link. Under the new lines the second app finds the printing handler itself, so at most one app's handler stands before it. An error on a thread called worker is still printed as "Uncaught in worker:" followed by the stack trace.

To put the right handler back, the runner has to remember which one belonged to the process. I take it once, when the runner class is initialized and so before any of its tests starts an app: the handler that is present then, or the printing one if there is none. That keeps today's respect for a handler that the build tool or JVM has installed. beforeTest then sets it every time. Setting null and letting the old condition act would be shorter, but it would discard such a foreign handler. Resetting before the test also matches how the click flags are reset there. A handler that other code sets between two tests is now replaced as well, which is what a new process means.

One consequence needs checking. If Crashlytics keeps static state within a sandbox and doesn't install itself again for a later app, that later test has only the process's handler, and errors are still printed. ShopAppTest and LaunchApp only name the runner in RunWith, so neither has to change. A test should pin down that the process name equals the package name inside onCreate, not merely afterwards, and that a handler left by one test is no longer the default when the next one's app starts.

@@ -1,5 +1,6 @@
 package ua.com.eldera.shop;
 
+import android.app.Application;
 import android.app.Instrumentation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -23,15 +24,31 @@
  * onCreate (Firebase starts in one), which Robolectric does only when told; each test's app starts as in a new
  * process: without the WorkManager that an earlier test's app initialized (App.onCreate initializes it once) or the
  * snackbar queue that it left, with the
- * debounced click listeners' shared flags as a new process has them, and in a process that bears the package's name.
+ * debounced click listeners' shared flags as a new process has them, and in a process that bears the package's name by
+ * the time the application's onCreate runs.
  * Like Android's runtime, the process has a default handler for uncaught errors, which reports them (Crashlytics' handler
- * hands each error on to the one it found).
+ * hands each error on to the one it found). Each test's app finds that handler, not one that an earlier test's app has
+ * put in front of it.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
     // one for all the app's tests, so that they share their sandboxes
     private static final Injector INJECTOR = defaultInjector().bind(AndroidSandbox.TestEnvironmentSpec.class,
             new AndroidSandbox.TestEnvironmentSpec(Environment.class)).build();
+
+    // the process's own handler for uncaught errors, taken before any test's app puts another in front of it
+    private static final Thread.UncaughtExceptionHandler PROCESS_ERROR_HANDLER = processErrorHandler();
+
+    private static Thread.UncaughtExceptionHandler processErrorHandler() {
+        Thread.UncaughtExceptionHandler present = Thread.getDefaultUncaughtExceptionHandler();
+        if (present != null) {
+            return present;
+        }
+        return (thread, error) -> {
+            System.err.println("Uncaught in " + thread.getName() + ":");
+            error.printStackTrace();
+        };
+    }
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass, INJECTOR);
@@ -42,6 +59,8 @@
      * earlier test's background work (its coroutines, OkHttp callbacks) goes on and may post to the main looper after
      * setup has reset it, and such a message (a frame of that test's views) would run against no application. It runs
      * instead with the test's first idle, once the application is there, as the later ones do.
+     * And the process gets its name before the application's onCreate, not after it: Android names the app's process
+     * after its package, and WorkManager, which App.onCreate initializes, runs work only in that process.
      */
     public static class Environment extends AndroidTestEnvironment {
         public Environment(@Named("runtimeSdk") Sdk runtimeSdk, @Named("compileSdk") Sdk compileSdk,
@@ -52,6 +71,12 @@
         @Override
         protected Instrumentation pickInstrumentation() {
             return new RoboMonitoringInstrumentation() {
+                @Override
+                public void callApplicationOnCreate(Application app) {
+                    app.getApplicationInfo().processName = app.getPackageName();
+                    super.callApplicationOnCreate(app);
+                }
+
                 @Override
                 public void waitForIdleSync() {
                     if (RuntimeEnvironment.getActivityThread() != null) {
@@ -87,17 +112,10 @@
         for (String listener : DEBOUNCED_LISTENERS) {
             setStatic(classes, listener, "enabled", true);
         }
-        if (Thread.getDefaultUncaughtExceptionHandler() == null) {
-            Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
-                System.err.println("Uncaught in " + thread.getName() + ":");
-                error.printStackTrace();
-            });
-        }
+        // the default handler for uncaught errors, which an earlier test's app may have replaced with its own
+        Thread.setDefaultUncaughtExceptionHandler(PROCESS_ERROR_HANDLER);
         super.beforeTest(sandbox, method, bootstrappedMethod);
-        // Android names the app's process after its package; WorkManager runs work only in that process.
-        Object app = classes.loadClass("org.robolectric.RuntimeEnvironment")
-                .getMethod("getApplication").invoke(null);
-        Object info = app.getClass().getMethod("getApplicationInfo").invoke(app);
-        info.getClass().getField("processName").set(info, app.getClass().getMethod("getPackageName").invoke(app));
+        // Asking for the application starts it before the test, should Robolectric have left that to its first use.
+        classes.loadClass("org.robolectric.RuntimeEnvironment").getMethod("getApplication").invoke(null);
     }
 }
